The soft keyboard helpers can leave the keyboard stuck on screen. A keyboard opened through either `showSoftInput` overload is forced open, so `toggleSoftInput` afterwards cannot close it. `hideSoftInput(Activity)` gives up and returns false whenever no view holds focus, even if the keyboard is still showing. `hideSoftInput(View)` skips the hide and reports success whenever `isActive()` is false, although the class itself notes that this flag does not say whether the keyboard is visible.

A keyboard opened by these helpers should be dismissable by the helpers meant to close it. The hide methods should actually make the request and report its real outcome.

The class opens the keyboard in one way and closes it in three ways, and those paths do not fit together. Both `showSoftInput` overloads pass `InputMethodManager.SHOW_FORCED`. `toggleSoftInput` passes `HIDE_NOT_ALWAYS`, and its own comment says that flag keeps the keyboard up if it was forced open. A screen that opens the keyboard with `showSoftInput` and later calls `toggleSoftInput` to close it therefore gets no close at all. The comment above the forced show says the same: the keyboard stays open until it is hidden explicitly, not just when focus moves. The keyboard outlives the field that asked for it.

The cause is the show flag, not the toggle. A forced show is meant for the rare case where the keyboard must stay up regardless of the user. These helpers are ordinary "open the keyboard for this field" calls. An explicit request, flag 0, is the right level. `HIDE_NOT_ALWAYS` only refuses to hide a keyboard that was forced, so once the show is explicit, the toggle can close what the show opened. I keep `toggleSoftInput` as it is and only extend its comment so the pairing is stated. I also prefer 0 over `SHOW_IMPLICIT`. An implicit request is one the input method may decline, and that would turn "show the keyboard" into a hint.

`hideSoftInput(Activity)` has a separate hole. It looks up `getCurrentFocus()` and returns false without asking the input method manager anything when that is null. Focus can be null while the keyboard is still up, for example after the focused `EditText` is removed or clears its focus. Exactly then the caller most needs the keyboard gone. `hideSoftInputFromWindow` only needs a window token. The activity's decor view lives in the same window as any of its content views, so `activity.getWindow().getDecorView()` is a sound fallback source for that token.

Inside that method I restructure the flow so that focus only picks which view lends the token, and the hide request is always issued. If the window is not attached yet, the decor view's token is null. The input method manager then declines the request and the method returns false, which matches the old answer for that situation. The Javadoc currently says "false if no view has focus". That stops being true, so the doc has to say what is returned now: the input method manager's own result.

`hideSoftInput(View)` gates the hide on `imm.isActive()` and returns true when that is false. The class contradicts this elsewhere: the comment on `isSoftInputActive` says `isActive()` reports whether an input method is attached, not whether the keyboard is on screen. Using it as "is there anything to hide" therefore rests on the wrong signal. When it reads false while a keyboard is visible, the method hides nothing and still claims success. Dropping the gate and always calling `hideSoftInputFromWindow` costs at most one redundant request, and the return value then means what the caller assumes it means. The doc's "@return true if the input method is not active" and the inline comment justifying the shortcut both become false, so both get rewritten.

Some callers will notice the difference, and this is intended. The show methods no longer pin the keyboard open past `HIDE_NOT_ALWAYS`. `hideSoftInput(Activity)` can return true where it used to return false when nothing had focus. `hideSoftInput(View)` can return false where it used to return a blanket true. The return types and signatures stay the same, so existing calls compile unchanged. `isSoftInputActive` and `toggleSoftInput` behave as before.

Two examples. First, a screen calls `showSoftInput(editText)` and later `toggleSoftInput(context)`. Today the show carries `SHOW_FORCED`, the toggle carries `HIDE_NOT_ALWAYS`, and the keyboard stays up. With the explicit show, the same toggle hides it. Second, an activity whose focused field was just removed calls `hideSoftInput(activity)`. Today `getCurrentFocus()` is null, the method returns false, and the keyboard remains. With the fallback, the decor view's window token goes to `hideSoftInputFromWindow` and the keyboard is asked to close.

There are edge cases to keep in mind. A view passed to `hideSoftInput(View)` that is detached has a null window token, and the request simply returns false instead of the old true whenever `isActive()` was false. An activity whose window has no decor token yet behaves the same way. Neither case throws. The `showSoftInput(View)` path still depends on the view being the focused one, as it does today. That is a separate matter and I leave it alone.

A test on a device or in instrumentation should pin down three things. After `showSoftInput` on a focused field, `toggleSoftInput` closes the keyboard. `hideSoftInput(activity)` with focus cleared while the keyboard is visible returns true and the keyboard goes away. `hideSoftInput(view)` on a detached view returns false rather than true. A check that `toggleSoftInput` still opens a hidden keyboard guards against the flags being overcorrected.

@@ -16,7 +16,8 @@
 	public static void toggleSoftInput(Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// This toggles: it shows the keyboard if hidden and hides it if shown. HIDE_NOT_ALWAYS
-		// keeps the keyboard up if it was forced open.
+		// keeps the keyboard up only if it was forced open. The show methods below make an
+		// explicit (non-forced) request, so a keyboard they opened can be toggled closed here.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
@@ -30,9 +31,9 @@
 		if (view != null) {
 			Context context = view.getContext();
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// SHOW_FORCED keeps the keyboard open until it is hidden explicitly, not just when
-			// focus moves.
-			return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+			// An explicit request (flag 0) rather than SHOW_FORCED: a forced keyboard ignores
+			// HIDE_NOT_ALWAYS and stays open after focus moves, so it could get stuck on screen.
+			return imm.showSoftInput(view, 0);
 		} else {
 			return false;
 		}
@@ -44,23 +45,26 @@
 	public static boolean showSoftInput(View view) {
 		Context context = view.getContext();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		// Explicit, not forced, so that toggleSoftInput's HIDE_NOT_ALWAYS can dismiss it.
+		return imm.showSoftInput(view, 0);
 
 	}
 
 	/**
+	 * Hides the soft keyboard of the activity's window. When no view has focus the window's
+	 * decor view supplies the token, because the keyboard can still be on screen after the
+	 * focused field was removed or cleared its focus.
 	 * @param activity
-	 * @return false if no view has focus
+	 * @return the result reported by the input method manager; false if the window is not
+	 *         attached yet
 	 */
 	public static boolean hideSoftInput(Activity activity) {
 		View view = activity.getCurrentFocus();
-		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-		} else {
-			return false;
+		if (view == null) {
+			view = activity.getWindow().getDecorView();
 		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	/**
 	 * isActive() reports whether an input method is attached, not whether the keyboard is on
@@ -72,17 +76,14 @@
 	}
 	/**
 	 * @param view
-	 * @return true if the input method is not active
+	 * @return the result reported by the input method manager; false if the view is not
+	 *         attached to a window
 	 */
 	public static boolean hideSoftInput(View view) {
 		Context context = view.getContext();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// If no input method is active there is nothing to hide, so this counts as success and
-		// returns true.
-		if (imm.isActive()) {
-			return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		} else {
-			return true;
-		}
+		// isActive() says whether an input method is attached, not whether the keyboard is on
+		// screen, so it cannot tell that there is nothing to hide. Always send the request.
+		return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
